The afternoon step shows a quote and its author, but a reader who likes the quote has no way to pass it on from that screen short of a screenshot or retyping. Let people share the displayed quote, with its author, to any app that accepts text by long-pressing either of them. Normal display and the finish button should keep working as now.

When a quote arrives from the home view model, the observer formats it straight into two text views, the quote in double quotation marks and the author between dashes, and then shows the points label. The formatted strings are not kept for any other use, and neither text view gets a listener here. So the quote can be read on this screen, but these lines offer no action on it.

I want sharing to live in the same observer, because that is the only moment when the fragment has the quote in hand. Each emission builds both strings once, uses them for the views and captures the same strings in the long-press listener, so what is shared always matches what is shown. If a second quote is emitted later, setting the listener again replaces the earlier one, and no stale quote can be sent. Reading the text back from the views at press time would also work, but it makes the widgets the source of the data for no gain. Until a quote has been observed there is no listener from this code, so an empty message cannot go out.

A long press suits this step better than a new button. The screen already has one main action, btNext, and an extra control would need layout work and a label. The cost is that the gesture is less discoverable, which I accept for a small addition. I attach it to both the quote and the author, since they read as one block and a press on either should do the same thing. The listener returns true, so the press counts as handled.

For the sending itself I use the platform's plain-text send action wrapped in the system chooser, with no title of my own, so no new string resource is needed and the chooser deals with the case where no app can take the text. Take a quote "Be still" by "Psalm 46". At present the views show "Be still" in quotation marks and - Psalm 46 -, and a long press triggers nothing set up here. Afterwards the views show exactly the same, and a long press opens the chooser with those two strings joined by a line break. A blank author still gives the dashes with nothing between them, on screen and in the message alike; I leave that formatting alone.

A test should emit a quote, long-press each view in turn and check that a chooser starts whose inner intent has type text/plain and the two-line text, then emit a second quote and check that only the new one is sent. One thing to try by hand is a long press during the 1700 ms between the finish tap and navigation, since the flow would probably move on behind the open share sheet.

@@ -7,6 +7,7 @@
  */
 package com.belnorex.bible.study.presentation.homeFlows.afternoon.steps
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,14 +51,35 @@
 
         // The points label becomes visible only after a quote has been observed.
         observe(homeViewModel.quote) { quote ->
-            vb.layoutQuote.tvQuote.text = "\"${quote.quote}\""
-            vb.layoutQuote.tvQuoteAuthor.text = "- ${quote.author} -"
+            val quoteText = "\"${quote.quote}\""
+            val authorText = "- ${quote.author} -"
+            vb.layoutQuote.tvQuote.text = quoteText
+            vb.layoutQuote.tvQuoteAuthor.text = authorText
+            // Set again for every quote, so a long press always shares the one on screen.
+            val shareListener = View.OnLongClickListener {
+                shareQuote(quoteText, authorText)
+                true
+            }
+            vb.layoutQuote.tvQuote.setOnLongClickListener(shareListener)
+            vb.layoutQuote.tvQuoteAuthor.setOnLongClickListener(shareListener)
             vb.vPoints.isVisible = true
         }
         vb.vPoints.text = getString(R.string.plus_point, "10")
         setClickListener(vb.btNext) { onFinishClicked() }
         // Load the completion sound played when the flow is finished
         checkmarkSound.onCreate(GrowthSounds.FlowCompleted, requireContext())
+    }
+
+    /**
+     * Opens the system share sheet with the quote and its author on separate lines, written the
+     * same way as on screen.
+     */
+    private fun shareQuote(quoteText: String, authorText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$quoteText\n$authorText")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onFinishClicked() {
